The list dialog can only show its six predefined lists. A screen that has its own options gets a failure instead of a dialog, because an unknown "type" has no items. Let callers pass their own options as "customItems" and a heading as "customTitle", each taking precedence over the predefined one, with "selectedValue" optional. On OK, also return the picked row's index as "selectedPosition". The dialog should open scrolled to the checked row, whatever the list length, and an empty list should offer only Cancel. The six existing types keep their titles and options.

The dialog decides what to show from one string, type, and it does so twice. setCustomTitle walks six equalsIgnoreCase branches to pick a window title, and setCustomAdapter walks the same six names again to pick a string array. The two chains have to agree with each other, and between them they close the dialog to any list that is not already a resource array with its own branch.

The failure for anything else is concrete. A type outside the six falls through the first chain with no title set, falls through the second with items still null, and then new ArrayAdapter is handed that null and throws. If type is absent altogether, the very first type.equalsIgnoreCase call already throws. So a screen whose options are computed or fetched cannot use this dialog, even though nothing after the array lookup cares where the strings come from.

The natural seam is therefore the moment title and items are chosen. I want that choice made once, before any view depends on it, with everything downstream reading two fields. The caller's own values come first, and the built-in list fills in whatever the caller left out. Because the two values are resolved independently, a caller may also keep a built-in list and only change its heading, which costs nothing extra.

I pass the new values through the arguments bundle rather than through setters or a constructor. onCreate already reads everything from getArguments, and the platform hands the arguments back when it recreates a fragment after a configuration change, whereas fields filled by a setter are lost. It also leaves the no-argument constructor alone, which matters because the exam preference screen creates the dialog with ListDialogFragment() and shows it under the class name as its tag.

Adding a seventh and eighth branch for custom content to both chains would work, but it would deepen the duplication that causes the trouble. Instead I gather the six built-in lists into one small private enum, each constant holding the type name, the title and the array resource. The lookup keeps the case-insensitive comparison, so "Boards" and "boards" still mean the same list. Titles and resource ids move over character for character.

The keys are customTitle and customItems rather than plain title and items. The names follow setCustomTitle and setCustomAdapter, and they are less likely to collide with something a caller already puts in the bundle and that is ignored today. It is still worth checking the existing callers for either key before merging, since a stray value would now take effect.

Take a caller with customItems {"Morning", "Afternoon", "Evening"}, customTitle "Shift", selectedValue "evening" and no type. Under the present lines this throws in setCustomTitle, because type is null. Under the new ones no built-in list matches, the title becomes "Shift", the items are the three strings, and the search returns 2, so the third row is checked. Pressing OK puts "Evening" under data and 2 under selectedPosition.

The search itself needs two corrections to serve arbitrary lists. It calls equalsIgnoreCase on selectedValue, so a missing value throws, yet a screen where nothing has been chosen so far has no value to give. Turning the comparison round, with the item as receiver, makes a null selectedValue simply match nothing and yields 0, the same answer as any unmatched value. Two equal strings ignoring case are equal in either direction, so existing matches are unaffected.

The other correction is the scroll. On a match the present code calls contentsList.setSelection(2), whatever index matched. If type is "boards" and the value matches index 7, the list is asked to position itself at index 2 while row 7 is the one checked. On a short list that hardly shows, but with caller-supplied lists of any length the checked row may well be off screen. I move the call next to setItemChecked and give it selectedPosition, so index 7 is both checked and scrolled to. This changes the opening position for the built-in lists too, which is intended.

An empty array is a new possibility once callers supply the items. It builds a valid adapter, but selectedPosition would be 0, and arrayAdapter.getItem(0) in ok would throw as soon as the button is pressed. I skip checking and scrolling when there are no rows, and disable the OK button, which leaves Cancel as the only way to answer. Inventing an empty string as a result would be worse, since the caller could not tell it from a real choice.

Returning the index matters for the same callers. Someone who builds the options from their own objects wants to get back to the object, and searching for the label again is clumsy and ambiguous when two labels read the same. The extra is additive: data, adapterPosition and result_code are written as before. Preselection still goes by string, so with duplicate labels the first one is checked on reopening; I accept that rather than add a second way of naming the initial row.

A request with neither customItems nor a known type still fails when the adapter is built. That is a programming mistake, and showing an empty dialog would hide it, so I leave items null in that case and say so in the comment. The only shift is that a null type no longer throws in the title step; without customItems it now reaches the adapter and throws there.

Order inside onCreateView becomes slightly more important. The contents have to be settled before setCustomTitle, setCustomAdapter and setViews, because the first reads title and the other two read items. They are resolved there rather than in onCreate so that the resource array is read afresh whenever the view is built. The comments that describe the required arguments, the unset title and the unmatched value also need to say what is now true, and so does the overview at the top.

Tests should pin each built-in type to its title and array, including one name in different case, and then cover the custom path: own items with and without a title, a customTitle over a built-in list, a custom list with no selectedValue checking row 0, and the Morning, Afternoon, Evening case returning "Evening" and 2. An empty array should leave OK disabled and Cancel working. For scrolling, a long list with a late match should have that row visible after layout. An unknown type without items should still throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a single-choice list of strings taken from a resource array chosen by the
- * "type" argument, preselecting the entry that matches "selectedValue". The lifecycle sets the
- * order: onAttach stores the activity, onCreate reads the arguments, and onCreateView inflates the
- * layout, then sets the title, finds views, builds the adapter and wires listeners. OK writes the
- * chosen string and the passed-through adapterPosition into the host activity's own Intent. That
+ * Shows a dialog with a single-choice list of strings, preselecting the entry that matches
+ * "selectedValue". The "type" argument names one of the built-in lists; a caller with a list of its
+ * own passes it as "customItems", with the title in "customTitle". The lifecycle sets the order:
+ * onAttach stores the activity, onCreate reads the arguments, and onCreateView inflates the layout,
+ * then settles title and items, sets the title, finds views, builds the adapter and wires
+ * listeners. OK writes the chosen string, its index in the list as "selectedPosition" and the
+ * passed-through adapterPosition into the host activity's own Intent. That
  * Intent goes to the target fragment via onActivityResult or, without a target, into the previous
  * navigation back-stack entry's SavedStateHandle under "result".
  */
@@ -34,6 +36,41 @@
 
 public class ListDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener, android.view.View.OnClickListener {
 
+    /**
+     * The lists the dialog knows by the name passed as "type". Names match case-insensitively.
+     */
+    private enum BuiltInList {
+        MEDIUM("medium", "Medium", R.array.medium),
+        ANNUAL_FEES("annualFees", "Annual fees (in Rs.)", R.array.annualFees),
+        STUDENTS("students", "Number of students", R.array.numberOfStudents),
+        TEACHERS("teachers", "Number of teachers", R.array.noOfTeachers),
+        ROLE("role", "Your role in school", R.array.roles),
+        BOARDS("boards", "Select Board", R.array.boards);
+
+        private final String type;
+        private final String title;
+        private final int itemsRes;
+
+        BuiltInList(String type, String title, int itemsRes) {
+            this.type = type;
+            this.title = title;
+            this.itemsRes = itemsRes;
+        }
+
+        /**
+         * Returns null when the type is missing or names none of the lists.
+         */
+        @Nullable
+        static BuiltInList find(@Nullable String type) {
+            for (BuiltInList list : values()) {
+                if (list.type.equalsIgnoreCase(type)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
+
     private AppCompatActivity activity = null;
     private ListView contentsList;
     private ArrayAdapter<String> arrayAdapter;
@@ -41,6 +78,9 @@
     private View v;
     private Bundle bundle;
     private String type;
+    private String customTitle;
+    private String[] customItems;
+    private String title;
     private String[] items;
     private String selectedValue;
     private int selectedPosition;
@@ -58,10 +98,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set, and "type" and "selectedValue" must be present. adapterPosition
-        // defaults to 0 and is returned untouched so the caller knows which row opened the dialog.
+        // Arguments must be set, with "type" or "customItems" among them. A missing "selectedValue"
+        // means nothing is chosen yet. adapterPosition defaults to 0 and is returned untouched so
+        // the caller knows which row opened the dialog.
         bundle = getArguments();
         type = bundle.getString("type");
+        customTitle = bundle.getString("customTitle");
+        customItems = bundle.getStringArray("customItems");
         selectedValue = bundle.getString("selectedValue");
         adapterPosition = bundle.getInt("adapterPosition", 0);
     }
@@ -71,7 +114,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_role_in_school, container, false);
         // findViews must run before setCustomAdapter and setViews, which use contentsList and the
-        // buttons it assigns.
+        // buttons it assigns. setContents must run before all the others, which read the title and
+        // the items it settles.
+        setContents();
         setCustomTitle();
         findViews();
         setCustomAdapter();
@@ -79,20 +124,27 @@
         return v;
     }
 
+    /**
+     * Settles title and items. Each value supplied by the caller wins over the built-in one, so a
+     * caller can also retitle a built-in list. Without a matching built-in list, whatever the
+     * caller did not supply stays null.
+     */
+    private void setContents() {
+        BuiltInList builtInList = BuiltInList.find(type);
+        title = customTitle;
+        if (title == null && builtInList != null) {
+            title = builtInList.title;
+        }
+        items = customItems;
+        if (items == null && builtInList != null) {
+            items = activity.getResources().getStringArray(builtInList.itemsRes);
+        }
+    }
+
     public void setCustomTitle() {
-        // Matching is case-insensitive; a type outside these six leaves the window title unset.
-        if (type.equalsIgnoreCase("medium")) {
-            getDialog().getWindow().setTitle("Medium");
-        } else if (type.equalsIgnoreCase("annualFees")) {
-            getDialog().getWindow().setTitle("Annual fees (in Rs.)");
-        } else if (type.equalsIgnoreCase("students")) {
-            getDialog().getWindow().setTitle("Number of students");
-        } else if (type.equalsIgnoreCase("teachers")) {
-            getDialog().getWindow().setTitle("Number of teachers");
-        } else if (type.equalsIgnoreCase("role")) {
-            getDialog().getWindow().setTitle("Your role in school");
-        } else if (type.equalsIgnoreCase("boards")) {
-            getDialog().getWindow().setTitle("Select Board");
+        // With neither a "customTitle" nor a built-in list the window title is left unset.
+        if (title != null) {
+            getDialog().getWindow().setTitle(title);
         }
     }
 
@@ -104,47 +156,39 @@
 
     /**
      * Case-insensitive search of items. For example, items {"Hindi","English"} with selectedValue
-     * "english" returns 1, and no match returns 0, so the first row is checked.
+     * "english" returns 1. No match, or no selectedValue at all, returns 0, so the first row is
+     * checked.
      */
     public int getSelectedPosition() {
-        int selectedpos = 0;
         for (int i = 0; i < items.length; i++) {
-            if (selectedValue.equalsIgnoreCase(items[i])) {
-                contentsList.setSelection(2);
-                selectedpos = i;
-                break;
+            if (items[i].equalsIgnoreCase(selectedValue)) {
+                return i;
             }
         }
-        return selectedpos;
-    }
-
-    /**
-     * An unrecognised type leaves items null, and building the adapter from it fails.
+        return 0;
+    }
+
+    /**
+     * An unrecognised type without "customItems" leaves items null, and building the adapter from
+     * it fails. An empty list is shown with no row checked.
      */
     public void setCustomAdapter() {
-        if (type.equalsIgnoreCase("medium")) {
-            items = activity.getResources().getStringArray(R.array.medium);
-        } else if (type.equalsIgnoreCase("annualFees")) {
-            items = activity.getResources().getStringArray(R.array.annualFees);
-        } else if (type.equalsIgnoreCase("students")) {
-            items = activity.getResources().getStringArray(R.array.numberOfStudents);
-        } else if (type.equalsIgnoreCase("teachers")) {
-            items = activity.getResources().getStringArray(R.array.noOfTeachers);
-        } else if (type.equalsIgnoreCase("role")) {
-            items = activity.getResources().getStringArray(R.array.roles);
-        } else if (type.equalsIgnoreCase("boards")) {
-            items = activity.getResources().getStringArray(R.array.boards);
-        }
         arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.rate_us_option_row, items);
         contentsList.setAdapter(arrayAdapter);
         selectedPosition = getSelectedPosition();
-        contentsList.setItemChecked(selectedPosition, true);
+        if (items.length > 0) {
+            contentsList.setItemChecked(selectedPosition, true);
+            // A caller's list can be of any length, so bring the checked row into view.
+            contentsList.setSelection(selectedPosition);
+        }
 
     }
 
     public void setViews() {
         contentsList.setOnItemClickListener(this);
         ok.setOnClickListener(this);
+        // An empty list has nothing to return, which leaves Cancel as the only answer.
+        ok.setEnabled(items.length > 0);
         cancel.setOnClickListener(this);
     }
 
@@ -160,6 +204,7 @@
         // so any extras already on it travel along.
         Intent data = activity.getIntent();
         data.putExtra("data", arrayAdapter.getItem(selectedPosition));
+        data.putExtra("selectedPosition", selectedPosition);
         data.putExtra("adapterPosition", adapterPosition);
         data.putExtra("result_code", Activity.RESULT_OK);
         dismiss();
